An IconWordButton that is set up wrongly fails without a word. If the `icon` attribute is missing, the icon is blank. If a button is checked before a checked icon has been set, the icon disappears. If `layout_marginTop` is written as something other than a plain integer such as "10dp", the label sits at 0 with no hint why. A button moved between groups, and every checked-state change, are also invisible. We want these cases reported in logcat, naming the button by its id and word, so misconfigured screens can be diagnosed. Nothing the button does on screen or reports to its group should change.

The button builds itself almost entirely from loosely typed XML attributes read without a namespace. Every lookup falls back to a default when something is missing. `getAttributeResourceValue(null, "icon", 0)` returns 0 when there is no icon, and that 0 goes straight into `iconView.setImageResource(iconResId)`. `onCheckStateChanged` does the same with `checkedIconResId`, which stays 0 until someone calls `setCheckMarkDrawable`. In both cases `ImageView` shows nothing and the app carries on. The defaults are reasonable, but a developer looking at a blank square has no trail to follow.

The top margin has the same weakness in a subtler form. When the attribute text is present, its existence decides whether the margin block runs, but the value comes from a separate call, `attrs.getAttributeIntValue(null, "layout_marginTop", 0)`. The comment already says the value is read as a plain integer. Take a layout that writes `layout_marginTop="10dp"`. `layout_marginTop` holds the text "10dp", so the block runs. The integer read then most likely falls back to its default of 0, and the label is pushed to a margin of 0. Under the present lines that is silent. I want a warning whenever the integer comes back 0 but the trimmed text is not "0". That is exactly the case where the text and the applied value disagree. The message should quote the raw text so the mismatch is obvious. For `layout_marginTop="12"` the integer read gives 12, the condition is false and nothing is logged, which is right.

The label has a smaller gap. If neither a resource nor a raw `word` is given, `word` stays null and `textView.setText(word)` leaves the label empty. A button with no word is probably an oversight, so I warn there as well. That warning fires after `word` is settled, so it can use the word, or its absence, in the button's description.

Group handling also deserves a trace. `setGroup` simply overwrites the field. `IconWordButtonGroup.registerButton` calls `btn.setGroup(this)`, so registering one button in two groups quietly moves its notifications to the second group, while the first group probably still lists it. That is never what a screen intends, so I log a warning when an existing group is replaced by a different one. Setting the same group again, or setting a group for the first time, stays quiet.

For the checked-state path I want two things. The first is a warning when a button becomes checked while `checkedIconResId` is 0, because that is the blank-icon case. The second is a debug-level line for every state change, saying whether a group will be told. `onCheckStateChanged` runs on every tap, and the group calls `setChecked(false)` on the other buttons, so each selection produces several calls. For that reason the debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables the tag. The warnings are not guarded, because they only fire on real misconfiguration. The same reasoning covers `setCheckMarkDrawable`. Passing 0 there is worth a warning, since it recreates the blank checked icon. A normal call only gets a guarded debug line.

Every message needs to say which button it concerns, because a screen usually holds several. I add a private `describe()` helper. It produces the view's id entry name when there is one, or the hex id if the name cannot be resolved, or "no-id", together with the current `word`. The id is available during construction because the `RelativeLayout` super constructor has already read the standard attributes. `getResourceEntryName` can throw `Resources.NotFoundException` for ids generated at runtime, so I catch that and fall back to hex. This needs imports of `android.util.Log` and `android.content.res.Resources`. The tag is a `private static final String TAG = "IconWordButton"`, which is well under the length that `isLoggable` accepts.

I considered checking for the missing `checkedIconResId` in `setChecked` and `toggle` separately. Both already go through `onCheckStateChanged`, so that one method is the natural single point, and it is also where the icon swap happens. I also considered validating attributes by throwing, or substituting fallbacks such as keeping the normal icon when no checked icon is set. Either would change what callers see today. The task is diagnostics only, so every branch keeps its current effect: the same `setImageResource` calls, the same margin, the same text, and the group is still notified after the icon swap.

Consider a button declared with an icon but never given a checked icon, then tapped. Today `toggle` sets `check` to true, `iconView.setImageResource(0)` clears the image and the group is told, all silently. With the new lines the same three things happen. In addition, one warning line names the button and says no checked icon is set, followed by a debug line if that level is enabled. A second tap sets the normal icon again and logs only the guarded debug line.

The recursion described in the existing comment is unchanged. When the group calls `setChecked(false)` on the others, each of them logs at most one guarded debug line and calls back into the group, which returns immediately for unchecked buttons. No warning fires on that path, because the missing-checked-icon warning is conditioned on `check` being true. I extend the method's comment to say what it now reports, so it stays accurate.

There are edge cases around `describe()`. It reads `word`, which is null before the word is resolved and in the no-word case, and string concatenation simply prints "null". That is acceptable and even useful in the no-word warning. It calls `getResources()`, which is always available on a constructed view. It never touches `textView` or `iconView`, so it cannot fail even if inflation produced an unexpected layout. Nothing else is inspected from the group except its `toString()` in the reassignment warning.

Callers see no difference in the API. `setGroup`, `isChecked`, `setChecked`, `toggle`, `setCheckMarkDrawable` and both `setText` overloads keep their signatures and results. The group's use of `setGroup` and `isChecked` behaves exactly as before. The lookup of `stopAudioButton` in the shuoshuo activity is only a cast and is unaffected.

A test should pin down that a button inflated without `icon` logs the missing-icon warning. It should check that `setChecked(true)` before `setCheckMarkDrawable` logs the checked-icon warning, and that after `setCheckMarkDrawable` with a real id it does not. It should check that `layout_marginTop="10dp"` warns while "0" and "12" do not, and that registering a button in a second group warns once. It should also assert the non-logging behaviour stays identical: the image resource set after each toggle, the margin applied, and the group's `checkStateChanged` called once per change.

@@ -7,8 +7,10 @@
 package com.syrorio.hellobaby.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class IconWordButton extends RelativeLayout implements Checkable
 {
+
+	private static final String TAG = "IconWordButton";
 
 	private Drawable layoutbg;
 	private String word;
@@ -42,6 +46,12 @@
 
 	public void setGroup(IconWordButtonGroup igroup)
 	{
+		if (group != null && group != igroup)
+		{
+			// 按钮被注册到另一个组，旧组不再收到通知
+			Log.w(TAG, describe() + " moved from group " + group + " to " + igroup
+					+ "; the previous group will no longer be notified");
+		}
 		group = igroup;
 	}
 
@@ -84,6 +94,10 @@
 		} else
 			word = getResources().getString(txtId);
 		textView.setText(word);
+		if (null == word)
+		{
+			Log.w(TAG, describe() + ": no word attribute, the label stays empty");
+		}
 		// margintop
 		int margintopId = attrs.getAttributeResourceValue(null, "layout_marginTop", 0);
 		if (margintopId == 0)
@@ -97,6 +111,12 @@
 			// rather than as a dimension, so the value is used as given with no density
 			// conversion.
 			int marginTop = attrs.getAttributeIntValue(null, "layout_marginTop", 0);
+			if (marginTop == 0 && !"0".equals(layout_marginTop.trim()))
+			{
+				// 文本与读出的整数不一致，例如 "10dp"
+				Log.w(TAG, describe() + ": layout_marginTop \"" + layout_marginTop
+						+ "\" was read as the integer 0, the top margin is set to 0");
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView
 					.getLayoutParams();
 			layoutParams.setMargins(0, marginTop, 0, 0);
@@ -117,6 +137,10 @@
 		// 图标
 		iconView = (ImageView) this.findViewById(R.id.img_icon_word_btn);
 		iconResId = attrs.getAttributeResourceValue(null, "icon", 0);
+		if (iconResId == 0)
+		{
+			Log.w(TAG, describe() + ": no icon attribute, the unchecked icon stays empty");
+		}
 		iconView.setImageResource(iconResId);
 	}
 
@@ -129,6 +153,13 @@
 
 	public void setCheckMarkDrawable(int resid)
 	{
+		if (resid == 0)
+		{
+			Log.w(TAG, describe() + ": checked icon set to 0, checked state will show no icon");
+		} else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": checked icon set to 0x" + Integer.toHexString(resid));
+		}
 		checkedIconResId = resid;
 	}
 
@@ -146,12 +177,22 @@
 	}
 
 	/**
-	 * Until setCheckMarkDrawable is called, the checked icon id is 0. The group is told after the
-	 * icon swap. Its setChecked(false) calls on other buttons notify it again, but it returns at
-	 * once for unchecked buttons, so the calls go only one level deep.
+	 * Until setCheckMarkDrawable is called, the checked icon id is 0; checking the button in that
+	 * state logs a warning. The group is told after the icon swap. Its setChecked(false) calls on
+	 * other buttons notify it again, but it returns at once for unchecked buttons, so the calls go
+	 * only one level deep. Each change is logged at debug level when the tag is enabled.
 	 */
 	private void onCheckStateChanged()
 	{
+		if (check && checkedIconResId == 0)
+		{
+			Log.w(TAG, describe() + ": checked without a checked icon, the icon goes blank");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": checked=" + check
+					+ (group != null ? ", notifying group" : ", no group"));
+		}
 		if (check)
 			iconView.setImageResource(checkedIconResId);
 		else
@@ -160,4 +201,24 @@
 			group.checkStateChanged(this);
 	}
 
+	/**
+	 * 日志中用于识别按钮：id 名称（或十六进制 id）以及文字
+	 */
+	private String describe()
+	{
+		String name = "no-id";
+		int id = getId();
+		if (id != NO_ID)
+		{
+			try
+			{
+				name = getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e)
+			{
+				name = "0x" + Integer.toHexString(id);
+			}
+		}
+		return "IconWordButton[" + name + ", word=" + word + "]";
+	}
+
 }
